The native ad wrapper passes only a whole-list refresh on from the adapter it wraps. When the inner adapter reports a single changed, inserted, removed or moved item, the ad list ignores it. Rows then show stale content, or the list keeps a row count the inner adapter no longer backs. Recycling and attach or detach callbacks for ordinary rows also never reach the inner adapter, so work it does there never runs. The wrapper should pass on every kind of data change and every row lifecycle callback for non-ad rows, leaving ad rows alone.

The class maps outer positions to either an ad slot or a wrapped item through isAd and wrappedPosition, and getItemCount agrees with that mapping. Its weak point is the link back from the wrapped adapter. The constructor registers an AdapterDataObserver that overrides only onChanged and turns it into notifyDataSetChanged. Every other observer method keeps the empty default. So a wrapped adapter that calls notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved is heard by nobody. The class comment says the wrapped adapter's data changes reach the list, and today that holds only for the coarse case.

Take a wrapped adapter with 9 items, so the wrapper shows 11 rows with ads at outer 4 and 9. If the wrapped adapter changes item 5 and calls notifyItemChanged(5), nothing happens, and outer row 6 keeps the old content until some unrelated full refresh. If it removes item 0 and calls notifyItemRemoved(0), the wrapper's getItemCount now returns 8 + 8/4 = 10. The RecyclerView still believes there are 11 rows, because it was never told. A later layout can then bind outer 10, for which wrappedPosition gives 10 - 11/5 = 8. That index is past the end of the 8 remaining items, so the wrapped adapter is asked to bind an item it no longer has.

Changes that keep the item count can be relayed precisely, because ad placement depends only on how many wrapped items come before a row. To do that I need the inverse of wrappedPosition: wrapped index i sits at outer i + i / AD_INTERVAL. Checking against the existing mapping, wrapped 3 gives outer 3, wrapped 4 gives 4 + 1 = 5 and wrappedPosition(5) is 5 - 6/5 = 4, and wrapped 8 gives 8 + 2 = 10 with wrappedPosition(10) = 8. In the example, notifyItemChanged(5) becomes notifyItemChanged(6) on the wrapper, and wrappedPosition(6) = 6 - 7/5 = 5 leads back to the right item.

For a changed range I notify each changed item at its own outer position, not one outer range from the first to the last. A single range would also cover the ad rows in between. Rebinding an ad row starts a fresh NativeAd load in onBindViewHolder, so a content change in the list would quietly fire extra ad requests. Looping item by item touches only content rows. The payload is passed through unchanged, and the two-argument onItemRangeChanged forwards with a null payload, which RecyclerView treats as a full rebind of those rows. The three-argument override does not call back into the two-argument one, so the pair cannot recurse.

Inserts, removals and moves are different. Removing wrapped item 0 of 9 moves every later item back by one, so the item that stood just before the first ad now stands after a different neighbour. The row at outer 10 also disappears, since 8 items give only 8 + 8/4 = 10 rows, which now end at outer 9. Expressing that as a careful sequence of notifyItemRemoved, notifyItemMoved and ad-row updates is possible but fragile. Any slip produces exactly the inconsistency RecyclerView throws for. A full notifyDataSetChanged is always correct against getItemCount, and it is what onChanged already does. So I route onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to it, and I rewrite the constructor comment to say which changes are relayed row by row and which become a full refresh.

Once payloads can travel, the wrapper must also pass them to the wrapped adapter. RecyclerView calls the three-argument onBindViewHolder, and the default implementation drops the payload list by calling the two-argument version. I override the payload variant. For an ad row it falls back to the existing two-argument bind, which behaves as today. For a content row it calls adapter.onBindViewHolder with the mapped position and the payload list. With an empty payload list the wrapped adapter's default sends that to its own two-argument bind, so adapters that ignore payloads see no difference. This needs java.util.List imported, and the call on the raw adapter field needs the same unchecked suppression as the existing bind.

The second gap is the holder lifecycle. The file's header says every call for a non-ad row goes to the wrapped adapter, yet onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden. The wrapped adapter created those holders through onCreateViewHolder, so it is the one that knows how to clear image loads or stop playback in them. A status saving list probably does such cleanup, and today it never happens. I forward each of these only for holders that are not ad rows.

I tell the two kinds of holder apart by holder.getItemViewType() compared with TYPE_AD, because onCreateViewHolder already uses that view type to decide who creates the holder. If the wrapped adapter itself used -1 as a view type, onCreateViewHolder would already confuse the two, so the new check adds no new risk. For ad holders, onFailedToRecycleView defers to the superclass default so the answer stays what it is now. I also forward onAttachedToRecyclerView and onDetachedFromRecyclerView unconditionally, since a wrapped adapter may look up the RecyclerView or its layout manager there.

Nothing changes for the callers. Both simply build the wrapper with a placement id and their adapter through Builder.with(...).build(), and that path and its signature stay as they are. The position mapping, the ad interval, the empty ad row and the ad load on bind are untouched. I also update the class comment so it mentions that lifecycle callbacks of the wrapped rows reach the wrapped adapter.

A test should wrap a small fake adapter with 9 items and check several things. notifyItemChanged(5) on it should cause exactly one change at outer 6 with the same payload. A changed range of wrapped 3 to 4 should report outer 3 and 5 and not the ad at 4. An insert or a removal should produce a full data set change, with the wrapper then reporting 12 or 10 rows. Recycling a content holder should reach the fake's onViewRecycled, while recycling an ad holder should not.

@@ -7,6 +7,8 @@
 package com.valvira.allstatussaver;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a list adapter and puts a native ad row after every AD_INTERVAL of its items. The wrapped
- * adapter binds its own items at its own positions, and its data changes reach the list.
+ * adapter binds its own items at its own positions, its data changes reach the list, and it gets
+ * the recycling and attachment callbacks of its own rows.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int AD_INTERVAL = 4;
@@ -31,10 +34,39 @@
     private FBNativeAdAdapter(String placementId, RecyclerView.Adapter wrapped) {
         this.placementId = placementId;
         this.adapter = wrapped;
-        // Only a whole-set change is relayed, and it becomes a full refresh of the wrapper's rows.
+        // Changes that keep the item count are relayed row by row at the outer positions of the
+        // changed items, so ad rows between them are not rebound. Inserts, removals and moves shift
+        // which items come before each ad row, so they become a full refresh of the wrapper's rows.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(outerPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -72,6 +104,20 @@
      */
     private int wrappedPosition(int position) {
         return position - (position + 1) / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Inverse of wrappedPosition: wrapped 4 gives 4 + 4/4 = 5, the first row after the first ad.
+     */
+    private int outerPosition(int index) {
+        return index + index / AD_INTERVAL;
+    }
+
+    /**
+     * Ad holders are the ones created for TYPE_AD; all others belong to the wrapped adapter.
+     */
+    private boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_AD;
     }
 
     @Override
@@ -107,4 +153,58 @@
         // Starts loading a native ad for the placement each time an ad row is bound.
         new NativeAd(holder.itemView.getContext(), placementId).loadAd();
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isAd(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, wrappedPosition(position), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isAdHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
